Once the check-in job has been registered, the app has no good way to call it off. The only cancellation happens as part of scheduling a new one, and the public check-in id does not match the id the job is really registered under, so cancelling by that id leaves the job in place. Since the job is persisted, it also survives a reboot. Callers should be able to stop check-in and to ask whether a check-in job is currently scheduled, on every supported Android version. Existing scheduling calls, ids and timings must stay as they are.

The check-in job can be started here but not stopped. The scheduling code cancels the earlier job and at once registers a replacement, so every path through it that reaches the scheduler ends with a job in place. On older Android versions that job repeats with setPeriodic, and on both branches it is persisted, so neither waiting nor restarting the device makes it go away. An app that no longer wants check-ins, say after a user signs out, needs a way to say so.

One might expect callers to manage on their own, because ID_JOB_CHECK_IN is public and they can get hold of the platform scheduler. That does not work: the constant is 1007, while both builders and the cancel call use the literal 1008. Suppose a caller schedules with a timer of 60000 on Android N and then cancels ID_JOB_CHECK_IN. The job sits under 1008 with latency and deadline both at 60000, the cancel looks for 1007, finds nothing of ours, and the check-in still fires about a minute later. The correct number exists only as a bare literal inside the scheduling code.

The tempting repair is to make the two numbers agree, and I decide against it in both directions. Moving the job to 1007 is risky because it is persisted: a device that updates the app may still hold a job under 1008, and the cancel that precedes scheduling would then miss it, leaving an old periodic job running beside the new one. Changing the public constant to 1008 is gentler, but it alters a value other code may already read for its own purpose. So the constant keeps its value, and the real id gets a private name with a comment explaining why it differs and must not move.

With that name in place, both builders and the existing cancel can refer to it, and so can the new operations. This matters more than tidiness here: stopping and querying are only right as long as they use exactly the id the job was registered with, and one shared constant keeps them from drifting apart the way the public one has. The number itself remains 1008, so scheduling behaves as it does today.

Stopping is a method that takes the context, fetches the scheduler as the existing code does, and cancels that id. I keep the convention that an unavailable scheduler means nothing happens. I prefer a separate operation to giving a zero or negative timer the meaning of "off", since that would change what an existing call does and would hide the intent at the call site. Cancelling an id that is not pending is harmless, so callers need not check first.

For the question of whether check-in is scheduled, the platform has getPendingJob, but it arrives only with Android N, and this code explicitly supports older versions. getAllPendingJobs is available wherever JobScheduler is, so I search its result for the id and use a single path for all versions. With 60000 scheduled, the search meets 1008 and answers true; after stopping, it finds no such id and answers false. A pending job with id 1006 does not count, because only the check-in id is compared. If the scheduler is unavailable the answer is false, which fits the fact that nothing could have been registered.

One case deserves care. On Android N and later the job runs once, so CheckInJobService probably schedules the next round itself. If it is in the middle of a run when check-in is stopped, it could register a new job afterwards. That still has to be checked in the service, and the documentation here says that stopping holds until the job is scheduled again.

Tests should pin down the id on both sides of the N check: after scheduling, the query is true; after stopping, it is false and no job with id 1008 remains. Stopping twice, or with nothing scheduled, should pass quietly. Another should schedule the job with id 1006 alongside, stop check-in, and confirm that 1006 is still pending. Last, scheduling twice with different timers should still leave exactly one check-in job, carrying the second timer.

@@ -18,6 +18,9 @@
 
     private static int ID_JOB_OCORRENCIA_VIAGEM = 1006;
     public static int ID_JOB_CHECK_IN = 1007;
+    // Id the check-in job is really registered under. It differs from ID_JOB_CHECK_IN and must
+    // keep this value: the job is persisted, so devices may already hold one under it.
+    private static final int ID_JOB_CHECK_IN_REGISTERED = 1008;
 
     /**
      * Uses the fixed id ID_JOB_OCORRENCIA_VIAGEM, so scheduling again replaces the pending job
@@ -46,14 +49,14 @@
         // aTimerCheckIn, so it fires after about that many milliseconds; older versions instead
         // repeat it every aTimerCheckIn milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            lJobInfo = new JobInfo.Builder(1008, lServiceName)
+            lJobInfo = new JobInfo.Builder(ID_JOB_CHECK_IN_REGISTERED, lServiceName)
                     .setMinimumLatency(aTimerCheckIn)
                     .setOverrideDeadline(aTimerCheckIn)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)
                     .build();
         } else {
-            lJobInfo = new JobInfo.Builder(1008, lServiceName)
+            lJobInfo = new JobInfo.Builder(ID_JOB_CHECK_IN_REGISTERED, lServiceName)
                     .setPeriodic(aTimerCheckIn)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)
@@ -66,8 +69,41 @@
         if (lJobScheduler != null) {
             // Cancelling first drops any earlier check-in job under the same id before the new
             // timing is registered.
-            lJobScheduler.cancel(1008);
+            lJobScheduler.cancel(ID_JOB_CHECK_IN_REGISTERED);
             lJobScheduler.schedule(lJobInfo);
         }
     }
+
+    /**
+     * Stops the check-in job, whether it runs once or repeats, until scheduleJobCheckIn is
+     * called again. Does nothing if no check-in job is scheduled or the scheduler service is
+     * unavailable.
+     */
+    public static void cancelJobCheckIn(Context aContext) {
+        JobScheduler lJobScheduler = (JobScheduler) aContext
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        if (lJobScheduler != null) {
+            lJobScheduler.cancel(ID_JOB_CHECK_IN_REGISTERED);
+        }
+    }
+
+    /**
+     * Tells whether a check-in job is currently scheduled. The answer is false if the scheduler
+     * service is unavailable.
+     */
+    public static boolean isJobCheckInScheduled(Context aContext) {
+        JobScheduler lJobScheduler = (JobScheduler) aContext
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        if (lJobScheduler != null) {
+            // getPendingJob only exists from Android N on, so the whole list is searched.
+            for (JobInfo lPendingJob : lJobScheduler.getAllPendingJobs()) {
+                if (lPendingJob.getId() == ID_JOB_CHECK_IN_REGISTERED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
